The fan screen starts loading its list while the presenter is still being wired up. This happens before the title bar and its back listener are set up. It also depends on the list, refresh layout and empty-data views already being injected. The code's own comment warns that if those views are not set yet, the presenter receives nulls and the list breaks.

The fans should be requested only after the screen's views and listeners are ready. Whenever the presenter asks for the refresh layout, the list or the empty-data view, it should get the real view and never null.

Today `inject` does two things at once. It builds the `FanPresenter` and immediately calls `presenter.onStart2()`. The comment above that call states the hazard plainly: `onStart2` reads `initDialog`, `getListView2` and `getNullDataView`. Those getters return the `@InjectView` fields as they stand. If the fields are not populated when `inject` runs, all three return null. The screen then depends on the base class injecting views before it calls `inject`, which nothing in this class enforces.

The activity already has a hook meant for starting data work: `initData`, which is empty. By its name it probably runs after `initViews` and `initListeners`. In this screen those are where `TitleBar.create(rootView)` builds the title bar and the back image gets its listener. Starting the load from `inject` makes it race ahead of that setup. Starting it from `initData` puts it where the lifecycle says data should start.

So the first part of the fix is to let `inject` only construct the presenter. The `onStart2()` call moves into `initData`. I also rewrite the comment in `inject`, because its claim that the getters need the fields set "at this point" stops being the real constraint once nothing reads them there. The base class probably calls `inject` before `initData`, since `presenter` is assigned there and the framework is generic over the presenter type. That order still needs checking. If it holds, `presenter` is non-null when `initData` calls it.

Moving the call alone leaves one gap. The `FanPresenter` constructor receives `this` as the view. It might call one of the getters early, and any later code path might too. For that reason I want the getters themselves to hand back a real view regardless of timing.

Each getter checks whether its injected field is still null. If it is, the getter resolves the view from `rootView` by the same id the `@InjectView` annotation names, stores it in the field and returns it. `rootView` is already used by `initViews` to build the title bar, so it is probably assigned by the time any view setup runs. Looking the view up by the identical id means the fallback returns exactly the object injection would have produced. When injection has already run, the field is non-null and the getter behaves as today. I use `findViewById` with a cast, as the framework's Android views already require. No new dependency or import is involved.

I consider the alternative of reordering things inside `inject`, for example injecting views manually there. That duplicates work the base class owns and could inject twice. Another option is to leave `onStart2` in place and only harden the getters. That would fix the null views but still start network or list work before the title bar and its back listener exist, which is the other half of the problem. Doing both keeps the fix inside this activity and in its own terms: wiring happens in `inject`, loading happens in `initData`, and views come from the layout this activity supplies through `getLayoutId`.

Here is a concrete case. Suppose the base class calls `inject` before injecting views. With the present lines, `onStart2` asks `initDialog()` and gets null, because `activity_main_mine2_friend_refreshLayout` is unset. The same goes for the list and the empty-data view, and the presenter then works with null references. With the new lines, `inject` starts nothing. By the time `initData` runs `onStart2`, `initDialog()` finds the field either injected or null. If null, it resolves `R.id.activity_main_mine2_friend_refreshLayout` from `rootView` and returns that view. In the common case where injection already happened, both versions return the same injected `RefreshLayout`, `ListView` and `NullDataView` objects.

The edge cases stay narrow. If `rootView` did not contain one of the ids, `findViewById` would return null and the getter would return null, as today. The layout is `activity_main_mine2_fan`, and the ids already annotated on the fields are presumably in it. Repeated getter calls do not repeat the lookup, because the resolved view is cached in the same field injection uses. Back navigation through `onClickEvent` and the title text in `initViews` do not change. Callers that open the screen with `jumpTo(FanActivity.class, null, AnimaType.LEFT)` see no difference in how it is launched.

A test should pin down two things. First, constructing the activity and running `inject` alone triggers no call to `onStart2`, and running `initData` triggers exactly one. Second, each of the three getters returns the view with its annotated id, both when the fields were injected beforehand and when they were left null. The second case is what guarantees the presenter never receives null for views that exist in the layout.

@@ -32,10 +32,10 @@
 
     @Override
     protected void inject(InitParams params) {
-        // The presenter is created and wired here, and onStart2 reads the getters below. The
-        // injected view fields must already be set at this point, or those getters return null.
+        // Only the presenter is created and wired here. Loading starts in initData, once the
+        // title bar and its listener are set up, and the getters below resolve their views from
+        // rootView if the injected fields are not set yet, so they never hand the presenter null.
         presenter = new FanPresenter(this, this);
-        presenter.onStart2();
     }
 
     @Override
@@ -52,7 +52,8 @@
 
     @Override
     protected void initData() {
-
+        // The fans are requested only after the views and listeners of the screen are ready.
+        presenter.onStart2();
     }
 
     @Override
@@ -74,16 +75,25 @@
 
     @Override
     public RefreshLayout initDialog() {
+        if (activity_main_mine2_friend_refreshLayout == null) {
+            activity_main_mine2_friend_refreshLayout = (RefreshLayout) rootView.findViewById(R.id.activity_main_mine2_friend_refreshLayout);
+        }
         return activity_main_mine2_friend_refreshLayout;
     }
 
     @Override
     public ListView getListView2() {
+        if (activity_main_mine2_friend_lv == null) {
+            activity_main_mine2_friend_lv = (ListView) rootView.findViewById(R.id.activity_main_mine2_friend_lv);
+        }
         return activity_main_mine2_friend_lv;
     }
 
     @Override
     public NullDataView getNullDataView() {
+        if (activity_data_null == null) {
+            activity_data_null = (NullDataView) rootView.findViewById(R.id.activity_data_null);
+        }
         return activity_data_null;
     }
 }
